The caller ID options screen is supposed to refresh when user prefs change, but only its checkboxes follow. The alert position and color theme dropdowns pick up their stored choice once, when the screen is set up, so a later change made elsewhere leaves them showing a choice that is no longer in force. Make both dropdowns follow the stored preferences on every refresh, just as the checkboxes do. A refresh must never count as the user's pick: selecting the entry already in force should neither save the preference again nor send a tracking event. Real picks still save and track as today.

The fragment has a clear division of labour, and its header comment spells it out: loadData copies preferences into fields, attach finds and wires the widgets, and populate pushes the cached values into them. The comment also says that the fragment listens for user-prefs changes so it can refresh. The checkbox preferences fit that scheme. The alert position and the color theme do not, and that is the whole problem.

Today populateCallerIDPositions and populateCallerIDThemes do two jobs each. They set the header and the entries of their dropdown, and then they read the stored index straight from user prefs and pass it to setActiveItem. Both are called from attach. The name suggests they belong to the populate step, but what they do happens at setup time, and the index they read is kept only in a local variable.

A refresh therefore has nothing to work with for these two settings. loadData does not read them, there is no field holding them, and by the header's own account populate deals only with the checkboxes and the social rows. When the stored position or theme changes while the screen is up, the checkboxes come out right and the dropdowns keep the entry they got at setup.

Take a stored position of 0 when the screen is set up. The dropdown gets setActiveItem(0), which the tracking code calls top. Now something else stores 2. Under the present lines the refresh reloads the flags and the dropdown stays on the first entry, although the alert position in force is bottom. With the index read in loadData and applied in populate, the same refresh puts 2 into mActivePositionIndex and calls setActiveItem(2), so the dropdown shows the third entry.

The shortest remedy would be to call the two existing methods from populate as well. I don't like it. Every refresh would set headers and entries again, although those come from resources and do not depend on preferences, and the preference read would sit in the display step instead of in loadData. Replacing the entry list under a dropdown the user may have open is also a risk I see no reason to take.

So I split the work along the line the fragment already draws. The entries and headers are static, so attach keeps them. The active index is data, so it gets a cached field, is loaded with the other preferences, and is applied in populate. The two setup methods then differ only in the dropdown, the header string and the array, so a single fillDropDown taking those three replaces them. It also drops the null check that came after the dropdown had already been dereferenced twice and so protected nothing.

The second half of the change is in the selection handlers. As they stand, each one stores whatever index it is given and sends a tracking event, without asking whether the index differs from the one in force. I can't tell from this code whether setActiveItem notifies the listener. If it does, moving the call into populate would make every refresh look like a pick by the user: it would write the preference and track an event, and the write could in turn trigger another refresh.

I would rather not depend on the answer. Each handler compares the incoming index with the cached one and returns when they are equal. In a refresh the cached field already holds the new value before setActiveItem is called, so a notification for that same index stops at the comparison. That holds whichever way the dropdown behaves.

This does alter something a user could trigger by hand. With a stored theme of 1, choosing the same entry today calls setStandardCallerIdTheme(1) again and tracks caller_id_theme as dark. Under the new lines the handler sees 1 equal to mActiveThemeIndex and returns, with no write and no event. I think that is right, since no setting has changed. Choosing 0 in that state still stores 0 and tracks light, exactly as now.

The order inside the handler matters. The cached index is updated before the preference is written, the way the checkbox handlers flip their flag before storing it. If the write sets off a refresh immediately, and that refresh reports index 2 back to the handler, the comparison already sees 2 and stops. Writing first and caching second would leave a gap in which the reported index still looks new.

Removing setActiveItem from attach means the dropdowns have no active entry until populate runs. The checkboxes are in the same position, since their state also comes from populate, and the header comment requires attach to come before it. The fields start at 0 until loadData fills them, so a pick of the first entry made before the first load would be taken for no change. The base class probably loads before the user can touch anything, but that ordering is worth checking.

A refresh caused by an unrelated preference will call setActiveItem with an index the dropdown already shows. I considered skipping the call when nothing has moved, but that needs either a getter on the dropdown, which I have no evidence of, or a second pair of fields recording what was last displayed. Reapplying the same index is probably harmless, and it keeps the widget from drifting away from the cache.

The stored values keep their meaning. The preferences still hold the raw index, the labels top, middle, bottom, light and dark are derived as before, and the event names are the same. The comments do need attention: the header says the values go into boolean fields and that attach fills the dropdowns, and the note in attach talks about both populate methods. Each of those would be misleading afterwards, so they are reworded along with the code.

A test should pin down the refresh first: set up the screen with position 0 and theme 0, store 2 and 1 from outside, let the refresh run, and expect the dropdowns to be set to 2 and 1 with no tracking event for either setting. Then it should select the index in force and expect no write and no event, and select a different one and expect exactly one write and one event with the matching label. A dropdown stand-in that calls its listener from setActiveItem is the most useful one, because it exercises the comparison during the refresh.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the caller ID display preferences: slim alert, whether each social network's
  * status is shown, recent activity, alert position and color theme. loadData copies the preference
- * values into boolean fields. attach looks up the widgets, wires their handlers and fills the two
- * dropdowns. populate then pushes the cached flags into the checkboxes and into the visibility of
- * the social rows. Each click handler flips its cached flag, writes it to user prefs, updates its
- * own checkbox and sends a tracking event, and the fragment listens for user-prefs changes so it
- * can refresh. populate reads widget fields that setupScreenWidgets assigns, so attach must have
- * run before it.
+ * values into fields. attach looks up the widgets, wires their handlers and gives the two dropdowns
+ * their headers and entries. populate then pushes the cached flags into the checkboxes and into the
+ * visibility of the social rows, and the cached indexes into the dropdowns. Each checkbox handler
+ * flips its cached flag, writes it to user prefs, updates its own checkbox and sends a tracking
+ * event. Each dropdown handler caches, writes and tracks the picked index, but only when it differs
+ * from the cached one. The fragment listens for user-prefs changes so it can refresh. populate
+ * reads widget fields that setupScreenWidgets assigns, so attach must have run before it.
  */
 package com.galvanor.scid.ui.settings;
 
@@ -35,6 +36,13 @@
     private boolean mIsShowTwitterOn;
     private boolean mIsShowLinkedInOn;
     private boolean mIsShowRecentActivityOn;
+
+    /**
+     * Cached indexes of the alert position and color theme in force. The dropdown handlers compare
+     * against them to tell a real pick from a repeated one.
+     */
+    private int mActivePositionIndex;
+    private int mActiveThemeIndex;
 
     private CheckedTextView mchtShowFacebook;
     private CheckedTextView mchtShowLinkedIn;
@@ -80,15 +88,17 @@
         mIsShowTwitterOn = dm().userPrefs().hasAccount(DataManager.SocialAccountProvider.Twitter) && dm().userPrefs().shouldShowTwitter();
         mIsShowLinkedInOn = dm().userPrefs().hasAccount(DataManager.SocialAccountProvider.LinkedIn) && dm().userPrefs().shouldShowLinkedIn();
         mIsShowRecentActivityOn = dm().userPrefs().shouldShowRecentActivity();
+        mActivePositionIndex = dm().userPrefs().getStandardCallerIdPosition();
+        mActiveThemeIndex = dm().userPrefs().getStandardCallerIdTheme();
     }
 
     @Override
     protected void attach() {
-        // setupScreenWidgets must come first because both populate methods use the dropdown fields
-        // it assigns.
+        // setupScreenWidgets must come first because it assigns the dropdown fields filled here.
+        // The active entries are set later, in populate.
         setupScreenWidgets();
-        populateCallerIDPositions();
-        populateCallerIDThemes();
+        fillDropDown(mCallerIDPositions, R.string.setting_caller_alert_position, R.array.callerid_standard_positions);
+        fillDropDown(mCallerIDThemes, R.string.setting_callerid_theme, R.array.callerid_color_themes);
     }
 
     @Override
@@ -99,6 +109,7 @@
         if (mIsShowRecentActivityOn != mchtShowRecentActivity.isChecked()) {
             mchtShowRecentActivity.setChecked(mIsShowRecentActivityOn);
         }
+        updateActiveDropDownItems();
         // Visibility is settled first, then updateAvailableCallerIDOptions sets the enabled state
         // and color of all four checkboxes from the slim alert flag.
         updateSocialOptions();
@@ -162,31 +173,23 @@
     }
 
     /**
-     * The stored preference is an index into the positions string array. The tracking code in
-     * setupScreenWidgets reads index 0 as top, 1 as middle and 2 as bottom.
-     */
-    private void populateCallerIDPositions() {
-        final String[] callerIdStandardPositions = getResources().getStringArray(R.array.callerid_standard_positions);
-        mCallerIDPositions.setHeader(gs(R.string.setting_caller_alert_position));
-        mCallerIDPositions.setDropDownItems(callerIdStandardPositions);
-        if (mCallerIDPositions != null) {
-            int position = dm().userPrefs().getStandardCallerIdPosition();
-            mCallerIDPositions.setActiveItem(position);
-        }
-    }
-
-    /**
-     * The stored theme is an index into the color themes array, with 1 tracked as dark and every
-     * other value as light.
-     */
-    private void populateCallerIDThemes() {
-        final String[] callerIdThemes = getResources().getStringArray(R.array.callerid_color_themes);
-        mCallerIDThemes.setHeader(gs(R.string.setting_callerid_theme));
-        mCallerIDThemes.setDropDownItems(callerIdThemes);
-        if (mCallerIDThemes != null) {
-            int position = dm().userPrefs().getStandardCallerIdTheme();
-            mCallerIDThemes.setActiveItem(position);
-        }
+     * Gives a dropdown its header and entries. These come from resources and do not depend on user
+     * prefs, so they are set once per attach and not on every refresh.
+     */
+    private void fillDropDown(IcsDropDown dropDown, int headerResId, int itemsResId) {
+        final String[] items = getResources().getStringArray(itemsResId);
+        dropDown.setHeader(gs(headerResId));
+        dropDown.setDropDownItems(items);
+    }
+
+    /**
+     * Shows the cached choices in both dropdowns. Each stored preference is an index into the
+     * string array its dropdown was filled from. The tracking code in setupScreenWidgets reads
+     * position 0 as top, 1 as middle and 2 as bottom, and theme 1 as dark and any other as light.
+     */
+    private void updateActiveDropDownItems() {
+        mCallerIDPositions.setActiveItem(mActivePositionIndex);
+        mCallerIDThemes.setActiveItem(mActiveThemeIndex);
     }
 
     /**
@@ -250,6 +253,12 @@
             mCallerIDPositions.setOnIcsDropDownItemSelectedListener(new IcsDropDown.OnIcsDropDownItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
+                    // The entry already in force is not a new choice, whether it was picked again
+                    // or reported while populate refreshed the dropdown.
+                    if (position == mActivePositionIndex) {
+                        return;
+                    }
+                    mActivePositionIndex = position;
                     dm().userPrefs().setStandardCallerIdPosition(position);
 
                     // The raw index is what gets stored. The label is used only for tracking, and
@@ -270,6 +279,12 @@
             mCallerIDThemes.setOnIcsDropDownItemSelectedListener(new IcsDropDown.OnIcsDropDownItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
+                    // Same check as for the position: only a different entry is saved and tracked.
+                    if (position == mActiveThemeIndex) {
+                        return;
+                    }
+                    mActiveThemeIndex = position;
+
                     // The raw index is stored, and the tracking label maps 1 to dark and anything
                     // else to light.
                     dm().userPrefs().setStandardCallerIdTheme(position);
